The notifications screen tests only pull to refresh after a new edit has added a third notification. Nothing checks a refresh that brings nothing new: the list could double its rows or lose its order, and the refresh spinner could keep turning, and no test would notice. I want a case that pins down what a plain refresh should leave behind.

Today `listsNewestFirstRefreshesAndOpensTask` edits task 5 again, calls `pullToRefresh` on the `swipeRefreshLayout` view and then waits until the adapter count reaches 3. That proves a refresh picks up a new notification. It says nothing about the common case where the user pulls and nothing has changed. A refresh that appends the reloaded items to the old ones instead of replacing them would give four rows there. A reload that comes back in server order rather than newest first would swap the two rows. A screen that never clears the refreshing state would leave the spinner on forever. An appending refresh would fail the present tests, which wait for exactly three rows, but a spinner left on would not.

I want a separate test rather than more assertions in the existing one. The existing test changes the data before it refreshes, so its counts mix two effects. A test that refreshes straight after setUp has exactly two known notifications, `STATUS` above `ASSIGNED`. Any difference after the refresh can only come from the refresh itself. The test takes the layout as a support `SwipeRefreshLayout`, so it needs that import. It passes the layout to `pullToRefresh`, which probably accepts it, since the existing test hands it the same view through the generic `findViewById`. It then waits until `isRefreshing()` is false and calls `TestSupport.settle()`. After that it asserts an item count of exactly 2 and repeats the ordering check used in the first test, with the texts as the failure message.

As an example, before the pull the adapter holds two items: "Ben Carter changed the status of 'Budget 1' to In Progress" at index 0 and "Ben Carter assigned you to 'Budget 1'" at index 1. Under a correct refresh the count stays 2 and `texts.indexOf(STATUS)` stays below `texts.indexOf(ASSIGNED)`. Under an appending refresh the count would be 4 and the first assertion fails with expected 2. If the spinner never stops, `waitUntil` probably gives up with its own timeout failure rather than hanging.

One edge case is that `pullToRefresh` may not set the refreshing flag at once. Then the wait on `!swipe.isRefreshing()` passes immediately. The following `settle()` still lets the reload finish, and the count and order checks still apply to its result, so the test stays meaningful. The lambda captures `swipe`, which is assigned once and so is effectively final.

The header comment lists what the tests check, so I extend it with a sentence about a refresh that brings nothing new. No existing check is dropped or loosened.

@@ -4,12 +4,14 @@
  * tapping an item opens or toasts, and how a notification's HTML text renders. They also check
  * that closing both screens removes every observer of the notifications LiveData. Each edit is
  * saved through a TasksController taken from a fresh CreateEditTaskViewModel, and done waits until
- * the save stops loading.
+ * the save stops loading. A refresh that brings nothing new must keep the same two rows in order
+ * and stop the refresh spinner.
  */
 package com.pribevel.corasproject.notifications;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -130,6 +132,20 @@
     }
 
     @Test
+    public void refreshWithNothingNewKeepsListAndStopsSpinner() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        // The reload is over once the spinner stops; settle lets the adapter take the new data.
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        TestSupport.settle();
+        // Nothing changed on the server, so the refresh replaces the two rows rather than adding
+        // to them, and keeps the newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = TestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.indexOf(STATUS) >= 0 && texts.indexOf(STATUS) < texts.indexOf(ASSIGNED));
+    }
+
+    @Test
     public void olderNotificationWarnsAndOneWithoutTaskShowsToast() {
         // Position 1 is the assignment notification, and the later status change makes it out of
         // date, so the task opens with a warning toast.
